The test screen's two buttons run the same flow twice with copy-pasted handlers: run a shell command, append the output or the failure trace to the shared history, show toasts, and refresh the text view. The copies have drifted. A netstat failure builds its trace through its own writer pair and also pops the trace in a toast. A package-list failure does neither of those, but prints the trace to standard error. The button fields are also named after the wrong commands.

Both buttons should go through one shared path. Failures should be reported identically: a "fail" toast, the trace appended to the history and printed to standard error, and no trace toast. The messages, the accumulated history and the package-list output toast stay as they are.

Right now onCreate wires two anonymous click listeners whose bodies are nearly the same. Each calls AdbShellExecutor.execAdbCommand with a fixed command and appends the result to the shared StringBuilder sb. On IOException each shows an "execute ... fail" toast and appends a stack trace. Both then show an "execute ... success" toast, even after a failure, and set mTextView to the whole of sb plus a newline. The only intended differences are the command, the wording of the toasts, and the fact that the package-list handler toasts its raw result.

The copies have drifted apart in the failure branch, and that is the part I want to settle. The netstat handler captures its trace through a StringWriter/PrintWriter pair declared at the top of onCreate. It has to clear that buffer with setLength(0) before each print so old traces are not appended again. It also separately calls Log.getStackTraceString(e) for a second toast. So that one handler builds the same trace text two different ways. The package-list handler just appends Log.getStackTraceString(e) and calls e.printStackTrace(). The writer pair exists only to serve one of the two copies, and it needs its own comment to explain the reset trick.

The field names add to the confusion. btnPmListPackages is bound from R.id.pm_list_packages_btn but runs "netstat -aux". btnIfConfig is bound from R.id.ifconfig_btn but runs "pm list packages -3". The class comment already has to spell this mapping out. A reader who sees btnPmListPackages.setOnClickListener followed by a netstat command can easily assume a bug. The fields are private, so I can rename them to btnNetstat and btnPmList after what they actually do. The layout IDs stay as they are.

My plan is one private method, runAndShow(String command, String label, boolean toastOutput), holding the single copy of the flow. Each listener's onClick shrinks to one call. The label is separate from the command because the toast texts do not echo the full command line. The package-list toasts say "pm list packages", while the command is "pm list packages -3". The netstat toasts say "netstat -aux", the same as its command. Building "execute " + label + " fail" and "execute " + label + " success" reproduces the four existing texts exactly. The toastOutput flag keeps the one legitimate difference: the package-list button toasts result + "" after a successful run, and the netstat button does not.

I considered a second flag that preserves the netstat-only trace toast and the writer-based capture. That would carry the drift forward as configuration instead of removing it. A trace toast is of little use anyway, since the same trace lands in mTextView a moment later and can be scrolled there. The failure path becomes the one the package-list handler already uses: the "fail" toast, Log.getStackTraceString(e) appended to sb, and e.printStackTrace(). With that, the StringWriter, the PrintWriter, their comment, and the java.io.PrintWriter and java.io.StringWriter imports all go. Log stays imported because the helper still uses it, and Build is still used by stopWithPreDrawDispatch.

These are the caller-visible differences, all for the netstat button and only when the command throws. There is no longer a toast carrying the stack trace. The trace is now also printed to standard error. The appended trace text now comes from Log.getStackTraceString instead of printStackTrace into a PrintWriter. The two normally give the same text. The exception is that Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain. That is exactly how the package-list button already behaves, and the netstat toast was already using that same method. The appended trace now matches what the netstat handler was toasting all along.

Everything else stays deliberately. After a failure, the success toast still follows the fail toast, because the helper keeps that call after the try/catch just as both handlers had it. That is odd, but changing it is a behaviour fix, not part of the consolidation, so I note it in a comment instead. sb is still never cleared, so history still accumulates across both buttons. mTextView still gets sb + "\n" on every click, and I move the existing comment about showing the whole accumulated text into the helper so it still sits beside that line. The helper uses this as the Toast context, which is the same activity that AdbShellTesting.this referred to from inside the anonymous classes.

Here is an example of a successful package-list click with the executor returning "package:a\npackage:b\n". Today the handler toasts that string, appends it, toasts "execute pm list packages success", and shows sb plus "\n". With runAndShow("pm list packages -3", "pm list packages", true) the same four things happen in the same order. For a successful netstat click returning "tcp ...\n", both versions append it, toast "execute netstat -aux success", and show the history. No output toast appears in either version, because toastOutput is false.

Here is an example of a netstat click where execAdbCommand throws an IOException("boom"). Today the user sees three toasts: "execute netstat -aux fail", the stack trace text, then "execute netstat -aux success". The trace is appended via the reset StringWriter, and nothing goes to standard error. After the change the user sees two toasts: "execute netstat -aux fail" then "execute netstat -aux success". The appended trace is Log.getStackTraceString(e), the same "java.io.IOException: boom" followed by frames, and the trace is also printed to standard error.

The class header comment stays true. It describes which layout ID runs which command, that output accumulates, and the onStop arrangement, and none of that changes. The onStop override, stopWithPreDrawDispatch and superOnStop are untouched. The activity is still launched by class from the main activity with an Intent, so nothing outside depends on the field names or the helper.

A test, probably an instrumented one with AdbShellExecutor stubbed, should pin down the following. The text view shows the concatenation of both buttons' outputs after clicking each once. Each button produces its exact fail and success toast texts. Only the package-list button toasts its raw output. On a thrown IOException, both buttons append a trace containing the exception message and leave the earlier history intact.

@@ -23,13 +23,11 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class AdbShellTesting extends AppCompatActivity {
 
-    private Button btnPmListPackages;
-    private Button btnIfConfig;
+    private Button btnNetstat;
+    private Button btnPmList;
     TextView mTextView;
     /**
      * Holds the output and stack traces of every click; nothing in this class clears it.
@@ -70,61 +68,52 @@
         super.onStop();
     }
 
+    /**
+     * Runs one shell command, appends its output (or, on failure, the stack trace) to sb and
+     * shows the whole accumulated text. label is the name used in the toasts; when toastOutput
+     * is true the raw output is also shown in a toast.
+     */
+    private void runAndShow(String command, String label, boolean toastOutput) {
+        try {
+            String result = AdbShellExecutor.execAdbCommand(command);
+            if (toastOutput) {
+                Toast.makeText(this, result + "", Toast.LENGTH_SHORT).show();
+            }
+            sb.append(result);
+        } catch (IOException e) {
+            Toast.makeText(this, "execute " + label + " fail", Toast.LENGTH_SHORT).show();
+            sb.append(Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+        // The success toast follows even a failure, as it always has.
+        Toast.makeText(this, "execute " + label + " success", Toast.LENGTH_SHORT).show();
+        // The whole accumulated text is shown each time, not just the output of this run.
+        mTextView.setText(sb + "\n");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adbshell);
-        // This writer pair turns IOException stack traces from the netstat handler into text.
-        StringWriter stringWriter = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(stringWriter);
-
-        btnPmListPackages = (Button) findViewById(R.id.pm_list_packages_btn);
-        btnIfConfig = (Button) findViewById(R.id.ifconfig_btn);
+        btnNetstat = (Button) findViewById(R.id.pm_list_packages_btn);
+        btnPmList = (Button) findViewById(R.id.ifconfig_btn);
 
         mTextView = findViewById(R.id.adb_output_textview);
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        btnPmListPackages.setOnClickListener(new View.OnClickListener() {
+        btnNetstat.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                try {
-                    String res = AdbShellExecutor.execAdbCommand("netstat -aux");
-                    sb.append(res);
-                } catch (IOException e) {
-                    Toast.makeText(AdbShellTesting.this, "execute netstat -aux fail", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(AdbShellTesting.this, Log.getStackTraceString(e), Toast.LENGTH_SHORT).show();
-                    // The buffer is reset before each trace, so only the latest trace is appended,
-                    // not every earlier one again.
-                    stringWriter.getBuffer().setLength(0);
-                    e.printStackTrace(printWriter);
-                    printWriter.flush();
-                    sb.append(stringWriter.toString());
-                }
-                Toast.makeText(AdbShellTesting.this, "execute netstat -aux success", Toast.LENGTH_SHORT).show();
-                // The whole accumulated text is shown each time, not just the output of this run.
-                mTextView.setText(sb + "\n");
+                runAndShow("netstat -aux", "netstat -aux", false);
             }
 
         });
-        btnIfConfig.setOnClickListener(new View.OnClickListener() {
+        btnPmList.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                try {
-                    String result = AdbShellExecutor.execAdbCommand("pm list packages -3");
-                    Toast.makeText(AdbShellTesting.this, result+"", Toast.LENGTH_SHORT).show();
-                    sb.append(result);
-
-                } catch (IOException e) {
-                    Toast.makeText(AdbShellTesting.this, "execute pm list packages fail", Toast.LENGTH_SHORT).show();
-                    // Unlike the netstat handler, this one builds the trace text with
-                    // Log.getStackTraceString and also prints it to standard error.
-                    sb.append(Log.getStackTraceString(e));
-                    e.printStackTrace();
-                }
-                Toast.makeText(AdbShellTesting.this, "execute pm list packages success", Toast.LENGTH_SHORT).show();
-                mTextView.setText(sb + "\n");
+                runAndShow("pm list packages -3", "pm list packages", true);
             }
 
         });
